The line progress always moves one percent per display frame, so how long a fill takes depends on the screen. A full bar takes twice as long on a 60 Hz panel as on a 120 Hz one, and it stalls whenever frames are dropped. Callers such as the system info card can't ask for a fill to last a set time. Callers should be able to give the view a duration, through `setDuration`, so that each run reaches its target in that time on any display. The update listener must still hear every percent passed, the finish listener must still fire once, and views that never set a duration must behave exactly as they do now.

Today the `step` runnable moves `shown` by exactly one toward `value` each time it runs. `invalidate` reposts it with `postOnAnimation`, so it runs once per display frame. A run from 0 to 60, which is what `animateProgress(view, 60)` sets up, therefore always takes 60 frames. That is about a second at 60 Hz, about half a second at 120 Hz, and longer again whenever the choreographer skips frames. Speed is a side effect of the hardware, and no caller can say how long the fill should last.

I want an opt-in duration in milliseconds. When it is set, the position a run should have reached is computed from elapsed time, and `shown` catches up to that position in one-percent steps within the frame. The contract in the class comment stays: `updateListener` hears every intermediate percent in order, and `finishListener` fires once on arrival. Only the pacing changes. A duration of 0 keeps the present behaviour of one percent per frame. That matters because the memory widget and the card code never set a duration, and the existing test drives the view frame by frame.

I considered other approaches. One is to keep one step per frame and compute a step size from the duration. That still drifts when frames drop, because the number of frames is not fixed. Another is to hand the animation to a `ValueAnimator`. That would duplicate the frame loop this view already runs through `invalidate` and `postOnAnimation`, and it would fight the custom `invalidate` override that keeps stepping on undrawn frames. Computing the position from a clock inside the existing `step` keeps a single loop. I use `AnimationUtils.currentAnimationTimeMillis()` as the clock because it is the framework's animation clock and follows the same time base the frames do. It needs one new import.

To compute a timed position I need to know where the current run started, when it started, and what it is heading for. That means `runStart`, `runFrom` and `runTarget`, where a negative `runStart` means no run is under way. Runs are restarted from outside in three ways. `animateProgress` rewrites both `value` and `shown`. `setProgress` jumps `shown` to the target. The test writes `value` directly. So the new helper `timedReach` starts a fresh run whenever there is no run, when `value` differs from `runTarget`, or when `shown` differs from `runShown`, which records where the last step left `shown`. A new target chosen mid-run then continues smoothly from the current position. `animateProgress` with the same percent as before resets to 0 and restarts the timing, because `shown` no longer matches `runShown`.

The fraction is elapsed time over duration, capped at 1. The reach is `runFrom + Math.round((value - runFrom) * fraction)`. Since the fraction lies between 0 and 1, the reach always lies between where the run started and `value`, and at fraction 1 it equals `value` exactly, so every run ends. On the frame where a run starts, elapsed time is 0 and the reach equals `shown`. Nothing moves that frame, and the fill begins on the next one. The inner loop steps `shown` toward the reach one at a time and calls `updateListener` for each percent. A long gap between frames therefore produces several callbacks in one frame rather than skipping percents. That keeps the text bound to the listener on the card consistent.

Here is a concrete case: `animateProgress(view, 60)` after `setDuration(500)`. The first frame starts the run at `shown` 0. A frame arriving 16 ms later gives a fraction of 0.032 and a reach of round(1.92) = 2, so the listener hears 1 and 2. A frame 8 ms later on a faster display gives round(0.96) = 1. From 500 ms on, the fraction is 1 and the reach is 60 whatever the refresh rate. With no duration set, the same call still advances 0 → 1 → 2 on successive frames, as the present lines do. For targets outside 0..100, say 150, the timed run spreads 150 steps over the duration and the drawing still clamps, as today.

When `shown` equals `value`, `runStart` goes back to -1 before the finish check, so the next run always measures from its own start. The finish logic itself does not change. A target that is already shown still fires a pending `finishListener` once, and `finished` is still recorded before the listener is invoked, so the listener may start a new run. The test that sets `value` to `shown` and expects the finish callback keeps passing, because that path never touches the timed code.

`setDuration` clamps negative values to 0, clears `runStart` so an in-flight run is re-timed from where it stands under the new duration, and calls `invalidate` so stepping resumes if needed. It is an instance method rather than another static helper. Colour is configured the same way, through `setColor`, and a card can set it once when the view is bound. The class comment moves from "one percent a frame" to describing both modes, and the new fields carry short comments in the file's style.

One subtlety concerns the listener. `updateListener` could change `value` or `shown` while being invoked. The loop compares `shown` against the reach each time round and steps toward it, so it still terminates. On the next frame the restart check sees the mismatch and begins a new run from wherever things were left. I don't try to guard more than that, because the current code offers no stronger promise either.

A test should use a paused clock. It should set a duration of, say, 100 ms, call `animateProgress` to 50, advance the clock past the duration, and check three things: the listener received every value from 1 to 50 in order, `shown` is 50, and the finish listener fired exactly once. A second case should change `value` halfway and confirm the run continues from the current `shown` without a jump back. A third should confirm that a view with no duration still advances exactly one percent per frame.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -13,13 +14,22 @@
 
 /**
  * A horizontal progress line. Setting value and invalidating moves the shown progress to value,
- * one percent a frame, telling updateListener each step and finishListener once on arrival.
+ * one percent a frame by default, or over the set duration however fast the display draws,
+ * telling updateListener of each percent passed and finishListener once on arrival.
  */
 public class LineProgressView extends View {
     public final Paint paint = new Paint();
     public int value;
     public int shown;
     public int color = 0xFF33FF33;
+    // Milliseconds a run takes from where it starts to value; 0 steps one percent a frame.
+    private long duration;
+    // The timed run under way: when and where it started and what it heads for. runStart < 0: none.
+    private long runStart = -1;
+    private int runFrom;
+    private int runTarget;
+    // shown as the last step left it, to notice a run restarted from outside.
+    private int runShown;
     public Function1<Integer, kotlin.Unit> updateListener;
     public Function0<?> finishListener;
 
@@ -43,6 +53,14 @@
         view.value = percent;
         view.shown = 0;
         view.invalidate();
+    }
+
+    // Makes each run take duration milliseconds however fast the display draws; 0 restores
+    // one percent a frame. A run under way is timed afresh from where it stands.
+    public void setDuration(long duration) {
+        this.duration = Math.max(0, duration);
+        this.runStart = -1;
+        invalidate();
     }
 
     public void setColor(int color) {
@@ -79,10 +97,19 @@
 
     private final Runnable step = () -> {
         if (this.shown != this.value) {
-            this.shown += this.shown < this.value ? 1 : -1;
-            if (this.updateListener != null) {
-                this.updateListener.invoke(this.shown);
+            int reach = this.duration > 0
+                    ? timedReach()
+                    : this.shown + (this.shown < this.value ? 1 : -1);
+            while (this.shown != reach) {
+                this.shown += this.shown < reach ? 1 : -1;
+                if (this.updateListener != null) {
+                    this.updateListener.invoke(this.shown);
+                }
             }
+            this.runShown = this.shown;
+        }
+        if (this.shown == this.value) {
+            this.runStart = -1;
         }
         if (this.shown == this.value && finishPending()) {
             // Recorded first: the listener may start the next run with a new listener.
@@ -91,4 +118,17 @@
         }
         invalidate();
     };
+
+    // Where the timed run should stand by now; starts a new run when none is under way or
+    // value or shown changed since the last step.
+    private int timedReach() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (this.runStart < 0 || this.runTarget != this.value || this.runShown != this.shown) {
+            this.runStart = now;
+            this.runFrom = this.shown;
+            this.runTarget = this.value;
+        }
+        float fraction = Math.min(1f, (now - this.runStart) / (float) this.duration);
+        return this.runFrom + Math.round((this.value - this.runFrom) * fraction);
+    }
 }
